The lead list has no proper loading state. The only way to show grey skeleton rows before the first response arrives is to hand the adapter dummy beans without a LEADS_ID. Those fake rows are real items: they count toward the list size, the callers have to build and later replace them, and tapping one reports a position to the item listener as if it were a lead.

The adapter should be able to show a chosen number of grey skeleton rows while it has no data. These rows should have no bean behind them and should ignore taps. Existing callers that never ask for skeleton rows must behave exactly as they do today.

Today the adapter draws a skeleton only as a side effect. Every bind greys the five views through the per-view Broccoli, and `broccoli.removeAllPlaceholders()` runs only when the bean's LEADS_ID is non-empty. So a bean with a null or empty id stays grey. The fragment uses this by calling `setData(demoData)` before the real list arrives. The adapter cannot show anything without beans, because `getItemCount` returns the list size and falls back to 0 when the list is null. `bindDataToUi` also returns at once on a null list.

That approach has a real cost. The dummy beans are ordinary items, so `bindEvent` wires the row root to `mRecyItemListener.onItemClick(position)` just as it does for a lead. A tap on a grey row at position 0 therefore reaches the caller's `onItemClick(0)`, and the caller then looks up a bean that is not a lead. The text setters also still run on those beans. `bean.getUDF5() + " " + bean.getCUS_NAME()` on a demo bean with null fields writes "null null" under the grey block, which the comment there already admits.

What I want is an explicit option. The caller says how many skeleton rows to show, and the adapter shows them while it has nothing real to show. I will add an int field, `mSkeletonCount`, default 0, and a public `setSkeletonCount(int)` that stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot make `getItemCount` negative. A small private `isShowingSkeleton()` answers one question: is the count above 0 while the list is null or empty? Every other change asks only that.

I tie skeleton mode to "no data yet" and not to a separate loading flag. That way `setData` with a non-empty list ends it on its own, and a caller that already calls `setData` after loading needs nothing extra to clear it. I also considered keeping the demo-bean approach and just blocking taps on beans with an empty LEADS_ID. That would still leave callers building fake beans. It would also quietly change what existing callers get from a tap, which I want to avoid.

`getItemCount` returns `mSkeletonCount` when `isShowingSkeleton()` is true, and the old null-safe size otherwise. The early return in `bindDataToUi` becomes `mAccidentVehicleLsData == null && !isShowingSkeleton()`, so a null list with a skeleton count still gets bound. That early return could not fire with a count of 0 anyway, because the item count would then be 0.

In `bindDataToUi` the placeholder setup and `broccoli.show()` stay as they are, so a skeleton row gets exactly the same five grey blocks a demo bean gets today. The new branch sits just before the bean is fetched. In skeleton mode there is no bean and `mAccidentVehicleLsData.get(position)` would throw, so the branch must return before that line. The branch blanks the four text views, because a recycled holder may still show a real lead's plate or address under the grey block. It then runs the existing Glide chain with a null URL, keeping the same `bz_placeholder` for placeholder and error. Sending the image view through Glide again probably cancels any icon request still pending on a recycled view and leaves the usual placeholder. Simply calling `setImageResource` could lose to a late Glide load. I cast the null to `String` so the call picks the same `load` overload that the URL getter probably hits.

In `bindEvent` I capture `isShowingSkeleton()` into a final boolean at bind time, next to the already captured position. The click handler returns without calling the listener when that flag is set. Capturing the flag at bind time matters. If `setData` delivers real data, the first rebind swaps the listener out. But a tap that lands before that rebind, on a row drawn as a skeleton, must not be read against the new list. Position 4 of five skeleton rows may not exist in a three-item list. The existing comment about the captured position stays true, because real rows still report the bound position.

Some edge cases. If a load comes back empty while the count is still above 0, `setData(emptyList)` keeps the skeleton rows, because an empty list counts as no data. A caller that wants an honestly empty list sets the count back to 0 once loading is done. I will state this in the method's comment. `onDestroyAdapter` needs no change, because skeleton rows use the same per-view Broccoli map as real rows, so their placeholders are cleared there too. Callers that never call the new method keep `mSkeletonCount` at 0, so `isShowingSkeleton()` is always false. Their item count, binding and tap behaviour are then exactly what they are now, including the fragment's demo beans.

Here is a concrete comparison. Today, with a null list, `getItemCount()` is 0 and nothing draws. The fragment's workaround of three demo beans gives three grey rows, and a tap on the first calls `onItemClick(0)`. With `setSkeletonCount(5)` and a null list, `getItemCount()` is 5 and five grey rows with blank text appear. Tapping any of them calls nothing. A later `setData` with two beans whose LEADS_ID is "L1" and "L2" makes `isShowingSkeleton()` false. The count becomes 2, the placeholders are removed because the ids are non-empty, the plate and name show as "UDF5 CUS_NAME", and a tap on the second row calls `onItemClick(1)`.

Some comments become false and need fixing. The field comment on `mAccidentVehicleLsData` says a null list makes `getItemCount` report 0. Now it reports the skeleton count, which is 0 only by default. The file's header paragraph describes skeleton rows only as beans without a LEADS_ID, so it gains a sentence about the explicit option. The new field and method get short comments in the file's style.

A test should pin down several things. `getItemCount()` should be 0 for a null list with the default count, and equal to the count for a null or empty list once a count is set. It should follow the list size as soon as the list has items. A negative count should give 0. Binding a skeleton position should not touch the list and should not throw. A click on a row bound in skeleton mode should never reach the listener, even after `setData` has since supplied real beans. Finally, the existing demo-bean path should be unchanged: a bean with an empty LEADS_ID stays grey and still reports its tap.

@@ -4,7 +4,8 @@
  * kept in a map keyed by the item view. It greys all five views and is cleared at once when the
  * bean has a non-empty LEADS_ID, so beans without one stay as grey skeleton rows. A row tap
  * reports its bound position to the RecyItemListener. setData swaps the list and redraws every
- * row, and onDestroyAdapter clears every placeholder and empties the map.
+ * row, and onDestroyAdapter clears every placeholder and empties the map. While the list is null
+ * or empty, setSkeletonCount can ask for a number of bean-less grey rows that ignore taps.
  */
 package com.evsavel.accidentVehicleLs.adapter;
 
@@ -36,9 +37,14 @@
 // 事故车线索列表适配器
 public class AccidentVehicleLsFragmentAdapter extends RecyclerView.Adapter<AccidentVehicleLsFragmentAdapter.ViewHolder> {
     /**
-     * May be null; getItemCount then reports 0, so no row is bound.
+     * May be null; getItemCount then reports the skeleton count, which is 0 unless
+     * setSkeletonCount changed it, so by default no row is bound.
      */
     private List<AccidentVehicleLsViewModel.ResultBean> mAccidentVehicleLsData;
+    /**
+     * Number of grey skeleton rows shown while the list is null or empty; 0 shows none.
+     */
+    private int mSkeletonCount;
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind; bindDataToUi
      * reads it for the placeholder colour and for Glide.
@@ -69,6 +75,22 @@
     public void setData(List<AccidentVehicleLsViewModel.ResultBean> mAccidentVehicleLsData) {
         this.mAccidentVehicleLsData = mAccidentVehicleLsData ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given number of grey skeleton rows for as long as the list is null or empty, so a
+     * loading state needs no dummy beans. Skeleton rows have no bean and ignore taps. A non-empty
+     * list from setData replaces them; an empty one keeps them, so pass 0 once loading is over to
+     * show a truly empty list. Negative values count as 0. Every row is redrawn at once.
+     */
+    public void setSkeletonCount(int skeletonCount) {
+        this.mSkeletonCount = Math.max(skeletonCount, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingSkeleton() {
+        return mSkeletonCount > 0
+                && (mAccidentVehicleLsData == null || mAccidentVehicleLsData.isEmpty());
     }
 
     @Override
@@ -86,9 +108,15 @@
     }
 
     private void bindEvent(ViewHolder holder, final int position) {
+        // Captured with the position, so a row drawn as a skeleton stays silent even if real data
+        // arrives before the row is rebound.
+        final boolean skeleton = isShowingSkeleton();
         holder.mAccident_vehicle_ls_fragment_list_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skeleton) {
+                    return;
+                }
                 // The position is the one captured at bind time; it stays right because list
                 // changes go through setData, which rebinds all rows.
                 mRecyItemListener.onItemClick(position);
@@ -97,7 +125,7 @@
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
-        if (mAccidentVehicleLsData == null) {
+        if (mAccidentVehicleLsData == null && !isShowingSkeleton()) {
             return;
         }
 
@@ -134,6 +162,23 @@
         broccoli.show();
 
 
+        if (isShowingSkeleton()) {
+            // A skeleton row has no bean behind it, so it keeps the grey blocks from above and
+            // only blanks what a recycled view may still show from an earlier real row.
+            holder.mAccident_vehicle_ls_fragment_list_item_carid_username.setText("");
+            holder.mAccident_vehicle_ls_fragment_list_item_car_infor.setText("");
+            holder.mAccident_vehicle_ls_fragment_list_item_user_address.setText("");
+            holder.mAccident_vehicle_ls_fragment_list_item_type.setText("");
+            // Loading no URL replaces any icon request still running for this view and leaves the
+            // usual placeholder drawable in place.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .placeholder(R.drawable.bz_placeholder)
+                    .error(R.drawable.bz_placeholder)
+                    .into(holder.mAccident_vehicle_ls_fragment_list_item_img);
+            return;
+        }
+
         final AccidentVehicleLsViewModel.ResultBean bean = mAccidentVehicleLsData.get(position);
         // A non-empty LEADS_ID counts as loaded data and removes the placeholders. When the id is
         // null or empty, the row stays greyed even though the text and image are still set
@@ -176,6 +221,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingSkeleton()) {
+            return mSkeletonCount;
+        }
         return mAccidentVehicleLsData != null ? mAccidentVehicleLsData.size() : 0;
     }
 
